A single events connection can open as many subscriptions as the subscription manager is willing to hand out. Nothing on the socket side bounds how many one client holds at once. A single misbehaving or buggy client can therefore take most of the manager's capacity. It also makes the sending thread poll an ever-growing set of handlers. The application should be able to cap concurrent subscriptions per connection. Requests beyond the cap should be refused with the existing MAX_SUBSCRIPTIONS code, without disturbing the subscriptions already held. Connections created without a cap must behave exactly as they do today.

Today every subscribe command on a non-legacy connection reaches one of the two public `createSubscription` methods. Each asks `subscriptionManager.createSubscription` for a new handler, stores it through `addHandler` and sends the response. Nothing in between looks at how many entries `eventHandlersMap` already holds. The only limit a client can run into is whatever the manager enforces. `handleSubscriptionException` translates the manager's refusal into a MAX_SUBSCRIPTIONS or MANAGER_DEACTIVATED `EventsException`. That limit is probably global, so one connection can consume all of it.

The per-connection count matters for this class in particular. The sending thread's `getAllEvents` copies every value of `eventHandlersMap` and asks each handler for events while holding the monitor. A connection with hundreds of subscriptions makes every polling round proportionally longer. It also keeps `addHandler` and `removeHandler` waiting longer.

I want the cap to be a property of the connection, fixed when the socket is built. The constructor is the natural place for it. The application creates `EventsWebSocket<String>` instances through the existing nine-argument constructor, and its own javadoc warns that the application must be updated whenever that signature changes. So I keep that constructor exactly as it is and make it delegate to a new constructor that takes one more `int`. The existing one passes a constant meaning "no limit of its own". Every socket the application builds today therefore keeps its current behaviour, and the application can switch to the new constructor when it wants a cap.

For the "no limit" value I use zero, named `UNLIMITED_SUBSCRIPTIONS`. A cap of zero would otherwise mean a connection that can never subscribe, which is useless for non-legacy clients. Reusing it as "unlimited" avoids a separate boolean. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` right after `super(...)`. A misconfiguration then shows up when the socket is created, not later as odd refusals. The check runs before `maxSubscriptions` is assigned, which is fine for a final field because the throwing path never completes construction.

The check itself lives in one private method called at the top of both `createSubscription` overloads. I place the call before the `try`, not inside it. Both overloads end in `catch (Exception e)`, which wraps anything into an INTERNAL_ERROR `EventsException`. A limit exception thrown inside the `try` would be swallowed and re-coded. Adding a rethrow clause for `EventsException` would also change how a failed `sendSubscriptionResponse` is reported today, and I do not want that. Running the check first also means a refused request never reaches the manager, so nothing has to be created and then destroyed again.

I considered enforcing the cap in `addHandler` instead, under the same lock that does the `put`. That would be strictly atomic. The catch is that by the time `addHandler` runs, the manager has already created the subscription, which then has to be torn down. The failure would also surface inside the `try` and be re-coded as above. Subscribe commands arrive through the text listener's `onMessage`, and messages on one socket are probably dispatched one at a time. So two creates on the same connection racing past the check is unlikely. Removals can only lower the count between the check and the `put`, never raise it. I go with the pre-check.

The count is read under `synchronized (this)`, like every other write to `eventHandlersMap`. A small package-private `getSubscriptionCount` returns `eventHandlersMap.size()` under that lock. That makes the check and any test read the same number. A package-private `getMaxSubscriptions` exposes the configured value for the application and for tests. Neither changes anything callers see today.

For the refusal I reuse `CloseData.MAX_SUBSCRIPTIONS`, the code clients already know for "too many subscriptions". The message starts with `CloseData.MAX_SUBSCRIPTIONS.getReason()`, the same text `handleSubscriptionException` searches for with `contains`. Anything matching on that reason keeps working. The message then adds the current count and the cap, so a client can tell a per-connection refusal from a manager-wide one.

Where the exception ends up follows from code already in place. `receiveMessage` catches `EventsException`, passes it to `protocolVersionHandler.sendError` and logs it. The client gets an error message, but the connection stays open and its existing subscriptions keep delivering. That is the behaviour the task asks for, and it needs no change in `receiveMessage`.

Take an example with a cap of 2. A client holds subscriptions "a" and "b" and sends a third subscribe command. Today the manager is asked, returns a third handler, it goes into the map and a subscription response goes out. With the cap, `getSubscriptionCount` returns 2, which is `>= 2`. An `EventsException` with the MAX_SUBSCRIPTIONS code and a message ending "This connection already holds 2 of at most 2 subscriptions." is thrown before the manager is called. The client receives it as an error. Suppose the client then unsubscribes "a". `destroySubscription` removes it from the map through `removeSubscription`, the count drops to 1, and the next subscribe succeeds as before. Expiry through `removeHandler` and a full close through `closeSubscriptionWebSocket` free slots in the same way, because both only shrink the map.

For a socket built through the old constructor, `maxSubscriptions` is `UNLIMITED_SUBSCRIPTIONS`. The check returns immediately without even taking the lock. A fifth, fiftieth or five-hundredth subscribe goes to the manager exactly as now, and any refusal still comes only from `handleSubscriptionException`.

The legacy path is deliberately left alone. `createLegacySubscription` puts all parsed parameter sets into a single subscription, so a legacy connection owns exactly one handler. Any valid cap of one or more can never be exceeded there, and adding the check would only add a failure mode to `connected()`. The collection overload of `createSubscription` is different. It also creates a single handler, so it counts as one slot no matter how many parameter sets it carries, just like the single-parameter overload.

Beyond the fields, the constructors, the check and the two call sites, I need to adjust some documentation. The class header comment gets a sentence about the cap so it keeps describing what a connection does. The two `createSubscription` overloads get short javadoc saying they may refuse. The new constructor documents its parameter and the exception it throws for negative values.

A test should pin down several things. A socket built with the old constructor accepts more subscriptions than any small cap without ever throwing the new error. With a cap of N, the (N+1)th `createSubscription` throws an `EventsException` with the MAX_SUBSCRIPTIONS code, and the manager's `createSubscription` is not invoked for it. The map still holds exactly N handlers afterwards. After one `destroySubscription`, a further create succeeds. Constructing with a negative cap throws `IllegalArgumentException`, and constructing with zero yields `getMaxSubscriptions() == UNLIMITED_SUBSCRIPTIONS`.

@@ -6,7 +6,9 @@
  * uri, when connected() runs. Other connections subscribe and unsubscribe through commands that
  * protocolVersionHandler parses from text messages. The map, the running flag and the wait/notify
  * handshake on this object are shared by the I/O callbacks and the sending thread. Closing the
- * connection destroys every subscription and wakes that thread so it exits.
+ * connection destroys every subscription and wakes that thread so it exits. A connection can also
+ * be capped at a number of concurrent subscriptions: a subscribe command beyond the cap is refused
+ * with MAX_SUBSCRIPTIONS while the subscriptions already held stay intact.
  */
 package com.zalnoren.mbs.services.wa.events;
 
@@ -52,6 +54,11 @@
 	 */
 	private final Map<String, RemoteEventsHandler<T>> eventHandlersMap;
 	private final boolean isLegacy;
+	/**
+	 * Highest number of subscriptions this connection may hold at once, or
+	 * UNLIMITED_SUBSCRIPTIONS when only the subscription manager limits it.
+	 */
+	private final int maxSubscriptions;
 	
 	/**
 	 * Written by startHandlerThread and closeSubscriptionWebSocket and read by the sending thread,
@@ -65,6 +72,11 @@
 	 * notifyAll wakes it sooner.
 	 */
 	private static final long TIMEOUT = 90000;
+	/**
+	 * Value of maxSubscriptions meaning that the connection sets no limit of its own and
+	 * only the subscription manager can refuse a subscription.
+	 */
+	static final int UNLIMITED_SUBSCRIPTIONS = 0;
 	private static final Logger LOGGER = LoggerFactory.getLogger(EventsWebSocket.class);
 
 	/**
@@ -82,7 +94,32 @@
 					String applicationUri, String subProtocol,
 					RemoteEventsSubscriptionManager subscriptionManager, ProtocolVersionHandler<T> protocolVersionHandler,
 					String protocolVersionType) {
+		this(webSocketHandler, uri, wakeUpSessionId, webSocketId, applicationUri, subProtocol,
+				subscriptionManager, protocolVersionHandler, protocolVersionType, UNLIMITED_SUBSCRIPTIONS);
+	}
+	
+	/**
+	 * <p>Same as the main constructor, but caps the number of subscriptions this connection
+	 * may hold at once. A subscribe command beyond the cap fails with the MAX_SUBSCRIPTIONS
+	 * code, and the subscriptions already held stay untouched.</p>
+	 * @param maxSubscriptions
+	 * <p>The highest number of concurrent subscriptions, or {@link #UNLIMITED_SUBSCRIPTIONS}
+	 * to leave the limit to the subscription manager alone.</p>
+	 * @throws IllegalArgumentException if maxSubscriptions is negative.
+	 */
+	EventsWebSocket(WebSocketHandler webSocketHandler, String uri, String wakeUpSessionId, WebSocketId webSocketId,
+					String applicationUri, String subProtocol,
+					RemoteEventsSubscriptionManager subscriptionManager, ProtocolVersionHandler<T> protocolVersionHandler,
+					String protocolVersionType, int maxSubscriptions) {
 		super(webSocketHandler, uri, wakeUpSessionId, webSocketId, applicationUri, subProtocol);
+		if (maxSubscriptions < UNLIMITED_SUBSCRIPTIONS) {
+			throw new IllegalArgumentException("maxSubscriptions must be " + UNLIMITED_SUBSCRIPTIONS
+					+ " (no limit) or positive, but was " + maxSubscriptions);
+		}
+		this.maxSubscriptions = maxSubscriptions;
+		if (maxSubscriptions != UNLIMITED_SUBSCRIPTIONS) {
+			LOGGER.debug("Subscriptions per connection limited to: {}.", maxSubscriptions);
+		}
 		LOGGER.debug("Using version: {} of the OSGi Events subProtocol.", subProtocol);
 		// For legacy connections this uri carries the subscription parameters that
 		// createLegacySubscription parses.
@@ -270,8 +307,14 @@
 		throw new UnsupportedOperationException("not yet supported");
 	}
 
+	/**
+	 * Creates one subscription for the given parameters. When the connection already holds
+	 * its maximum number of subscriptions, an EventsException with the MAX_SUBSCRIPTIONS code
+	 * is thrown and the subscription manager is not asked.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void createSubscription(SubscriptionParameters subscriptionParameters, T userkey) {
+		checkSubscriptionLimit();
 		try {
 			// The handler is stored before the response is sent, so the id the client receives is
 			// already known to destroySubscription.
@@ -287,8 +330,14 @@
 		}	
 	}
 	
+	/**
+	 * Creates one subscription covering all given parameter sets, so it takes a single slot of
+	 * the connection's limit. When that limit is already reached, an EventsException with the
+	 * MAX_SUBSCRIPTIONS code is thrown and the subscription manager is not asked.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void createSubscription(Collection<SubscriptionParameters> subscriptionParameterses, T userkey) {
+		checkSubscriptionLimit();
 		try {
 			final RemoteEventsHandler<T> eventHandler = (RemoteEventsHandler) subscriptionManager.createSubscription(subscriptionParameterses, this);
 			addHandler(eventHandler);
@@ -312,6 +361,40 @@
 		} 
 		throw new EventsException(CloseData.MANAGER_DEACTIVATED.getCode(), errorMessage, subscriptionException);
 		
+	}
+	
+	/**
+	 * Refuses a new subscription when this connection already holds maxSubscriptions of them.
+	 * It runs before the subscription manager is asked, so a refused request creates nothing
+	 * that would have to be destroyed again. The message starts with the MAX_SUBSCRIPTIONS
+	 * reason, the same text handleSubscriptionException looks for.
+	 */
+	private void checkSubscriptionLimit() {
+		if (maxSubscriptions == UNLIMITED_SUBSCRIPTIONS) {
+			return;
+		}
+		final int subscriptionCount = getSubscriptionCount();
+		if (subscriptionCount >= maxSubscriptions) {
+			throw new EventsException(CloseData.MAX_SUBSCRIPTIONS.getCode(),
+					CloseData.MAX_SUBSCRIPTIONS.getReason() + " This connection already holds " + subscriptionCount
+					+ " of at most " + maxSubscriptions + " subscriptions.");
+		}
+	}
+	
+	/**
+	 * @return The number of subscriptions this connection currently holds.
+	 */
+	int getSubscriptionCount() {
+		synchronized (this) {
+			return eventHandlersMap.size();
+		}
+	}
+	
+	/**
+	 * @return The per-connection subscription limit, or UNLIMITED_SUBSCRIPTIONS when none is set.
+	 */
+	int getMaxSubscriptions() {
+		return maxSubscriptions;
 	}
 	
 	private void addHandler(RemoteEventsHandler<T> eventHandler) {
